The guild colosseum ranking list always shows every entry the caller has loaded, so finding one guild or player means scrolling through all of them. Let a screen narrow the rows by name. Case should not matter, and every typed word must appear in a name the current mode displays: the guild in guild mode, person or guild in individual mode, the person only in individual by section. A null or blank text shows everything again. Like a mode change, it takes effect when the caller next notifies. The caller's list stays untouched, and unfiltered screens behave as today.

The adapter has a one-to-one relation between rows and the caller's list. getCount returns data.size(), getItem returns data.get(pos), and getView binds the entry it reads with data.get(pos). Nothing stands between the list and the rows, so the only way to show fewer entries today is for the caller to remove them from its own list.

That is an awkward thing to ask of a caller, because the field comment says the list is stored by reference and shared. A screen that wants a search box has to keep a second full copy, empty and refill the shared list on each keystroke, and merge in anything that loads meanwhile. It also has to know which names each mode displays, which is knowledge that belongs to the adapter.

So I put the narrowing here. The adapter keeps data exactly as it is and adds matches, a second list that holds the entries that passed the filter, or null when there is none. A small accessor, visibleEntries, picks between the two, and getCount, getItem and getView all read through it. If even one of the three kept reading data directly, the count, the items and the bound rows would disagree, so they have to move together.

The main design question is when the filter takes effect. updateMode already sets a convention: it stores the value, and its comment tells the caller to call notifyDataSetChanged afterwards. I follow the same pattern with setNameFilter. It only stores the words, and the matches are computed at the notification. This matters beyond consistency, since a list view expects the adapter's count not to move without a notification, and computing the matches inside the setter would make it move.

Computing at the notification also covers the other two ways a filtered result can go stale. If the caller adds entries and notifies, the new entries are tested. If it changes the mode and notifies, the entries are tested against the names of the new mode. I override both notifyDataSetChanged and notifyDataSetInvalidated, because a caller may use either, and in both the matches are refreshed before super tells the observers.

I consider Android's Filterable with its Filter class and decide against it. It filters on a worker thread, while data is a plain list that the caller may be changing at the same moment, so I would need copies or locking. A single pass over the loaded entries with a short substring test is probably cheap enough for the calling thread, and it keeps the result predictable.

Which names count depends on the mode. Guild mode tests the guild name, individual mode tests the person name and the guild name, and individual by section tests only the person name. The rule is that a row may only match on something the user can read in it, otherwise a row appears for no apparent reason. For a mode outside the three known values I let every entry through, since there is no name to judge it by. This mapping has to agree with the names getView writes for each mode, and that is worth checking again whenever a mode changes.

The matching code needs the mode numbers, and today they are local finals inside getView. Repeating 0, 1 and 2 in a second method would invite drift, so I lift them to private class constants with the same names and values, and bring their comment along. The names stay the same, so code in getView that refers to them resolves as before.

Take guild mode with three entries named Iron Wolves, Sun Guard and Wolfpack. Under the present lines getCount gives 3 and getItem(1) is Sun Guard, whatever the user is looking for. Under the new lines, after a filter of " wol " and a notification, the text is trimmed to the single word wol, getCount gives 2, row 0 is Iron Wolves and getItem(1) is Wolfpack. The caller's list still holds three entries in their original order.

Individual mode shows why I split the text into words. For a person named Ember in the guild Iron Wolves, "ember iron" matches, because each word is found in one of the two names, while a single substring test would find that text in neither. Switch to individual by section and notify with the same filter, and the entry disappears, since iron is now tested only against Ember.

Some inputs need care. A null or blank text must mean no filter, and splitting an empty string gives one empty word, so I store an empty array explicitly in that case. A null name is plausible for a person without a guild, so it counts as not containing the word. For the comparison I use regionMatches with case ignored, not lower-casing both sides, so the result does not depend on the device's locale.

Existing callers are not affected. LDGuildColosseumTotalRanking constructs the adapter with its current mode, calls updateMode, and creates a ViewHolder for its header, and all three keep their signatures. Without a filter matches stays null, visibleEntries hands back data itself, and changes to the shared list are seen as directly as now.

One thing does change once a filter is in use: a row position is no longer an index into the caller's list. Clicks on the image are safe, because the listener works from the tag, which holds a guild or person id and not a position. A screen that handles clicks on the whole row should ask getItem for the entry, so I say so in a comment there.

A test should pin down that nothing differs without a filter, including an entry added to the shared list. It should check the count and getItem in each of the three modes, that setting a filter alone leaves the count unchanged until the notification, and that an entry added while filtering shows up only if it matches. Clearing with null and with spaces should bring back every entry, and a null guild name in individual mode should neither match nor throw.

@@ -5,6 +5,9 @@
  * notifies. getView reuses rows through a ViewHolder, fills the stats common to all modes, then
  * sets each mode-dependent view's visibility and content so that a row recycled under another mode
  * is reset.
+ *
+ * A name filter can narrow the rows to the entries whose shown names match. It never changes the
+ * caller's list; the matches are worked out again each time the caller notifies.
  */
 package com.mellelia.lods.en.guildcolosseum.listview;
 
@@ -24,14 +27,28 @@
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
 public class LDListViewGuildColosseumRanking extends BaseAdapter {
+	// Same values as the list types used by the reward screen: 0 is guild, 1 is individual, 2 is
+	// individual by section.
+	private static final int TYPE_GUILD = 0;
+	private static final int TYPE_INDIVIDUAL = 1;
+	private static final int TYPE_INDIVIDUAL_SECTION = 2;
+
 	private Activity activity;
 	/**
 	 * The caller's list itself, stored by reference in the constructor; later changes the caller
-	 * makes to that list are what getCount and getView see.
+	 * makes to that list are what getCount and getView see, though only from the next notification
+	 * on while a name filter is in force.
 	 */
 	private List data;
+	/**
+	 * Entries of data that passed the name filter at the last notification, or null when no filter
+	 * was in force then and every entry is shown.
+	 */
+	private List matches;
 	private View.OnClickListener listener;
 	private int mode;
+	/** Words that must all appear in an entry's shown names; empty when there is no filter. */
+	private String[] filterWords = new String[0];
 
 	public LDListViewGuildColosseumRanking(int type, Activity activity,
 			ArrayList btnData, View.OnClickListener listener) {
@@ -44,20 +61,51 @@
 
 	/**
 	 * Changing the mode does not refresh the rows; call notifyDataSetChanged afterwards so visible
-	 * rows are rebound in the new mode.
+	 * rows are rebound in the new mode and a name filter is applied to the names that mode shows.
 	 */
 	public void updateMode(int mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Limits the rows to entries whose shown names contain every word of the filter, ignoring case.
+	 * Null or a blank text shows all entries again. As with updateMode, call notifyDataSetChanged
+	 * afterwards; until then the rows stay as they are.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+
+		// Splitting an empty text would give one empty word, so "no filter" is stored as no words.
+		if (trimmed.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.split("\\s+");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the observers ask for the new count.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMatches();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleEntries().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return data.get(pos);
+		// With a name filter a row position is not an index into the caller's list, so callers
+		// should come here for the entry behind a row.
+		return visibleEntries().get(pos);
 	}
 
 	@Override
@@ -70,9 +118,6 @@
 	public View getView(int pos, View recycledView, ViewGroup parent) {
 		LDListViewGuildColosseumRanking.ViewHolder holder;
 		GuildColosseumRanking ranking;
-		// Same values as the list types used by the reward screen: 0 is guild, 1 is individual, 2
-		// is individual by section.
-		final int TYPE_GUILD = 0, TYPE_INDIVIDUAL = 1, TYPE_INDIVIDUAL_SECTION = 2;
 
 		if (recycledView == null) {
 			recycledView = activity.getLayoutInflater().inflate(R.layout.g_colosseum_ranking_guild_item, parent, false); 
@@ -83,7 +128,7 @@
 			holder = (LDListViewGuildColosseumRanking.ViewHolder) recycledView.getTag();
 		}
 
-		ranking = (GuildColosseumRanking) data.get(pos);
+		ranking = (GuildColosseumRanking) visibleEntries().get(pos);
 		// The listener is attached on every bind. The image tag is set per mode, so the listener
 		// receives a guild id in guild mode and a person id in the other two.
 		holder.image.setOnClickListener(listener);
@@ -164,6 +209,74 @@
 	}
 
 	/**
+	 * The entries the rows are made from: the caller's own list, or the matches when a name filter
+	 * was in force at the last notification.
+	 */
+	private List visibleEntries() {
+		return matches == null ? data : matches;
+	}
+
+	private void refreshMatches() {
+		if (filterWords.length == 0) {
+			matches = null;
+			return;
+		}
+
+		// A separate list keeps the caller's entries and their order untouched.
+		List found = new ArrayList();
+		for (Object entry : data) {
+			if (matchesFilter((GuildColosseumRanking) entry)) {
+				found.add(entry);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesFilter(GuildColosseumRanking ranking) {
+		for (String word : filterWords) {
+			if (!showsWord(ranking, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests only the names that getView displays in the current mode, so that a row never matches
+	 * on something the user cannot read in it.
+	 */
+	private boolean showsWord(GuildColosseumRanking ranking, String word) {
+		switch (mode) {
+		case TYPE_GUILD:
+			return containsIgnoreCase(ranking.getGuildName(), word);
+		case TYPE_INDIVIDUAL:
+			return containsIgnoreCase(ranking.getPersonName(), word)
+					|| containsIgnoreCase(ranking.getGuildName(), word);
+		case TYPE_INDIVIDUAL_SECTION:
+			return containsIgnoreCase(ranking.getPersonName(), word);
+		default:
+			// An unknown mode has no name to judge the entry by, so the entry is kept.
+			return true;
+		}
+	}
+
+	private static boolean containsIgnoreCase(String name, String word) {
+		// A person without a guild may have no guild name.
+		if (name == null) {
+			return false;
+		}
+
+		// regionMatches ignores case without depending on the device's locale.
+		int lastStart = name.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up every child view of a row once, when the row is inflated; getView only toggles and
 	 * fills these references.
 	 */
